Tapping "get code" on the credit card payment screen requests an SMS code immediately, even when the CVV2 or expiry date is empty or incomplete. The countdown starts, the button locks, and the request goes out with bad card data. The user only learns of the mistake after a wasted round trip and a forced wait. The screen should refuse the request and say which field needs fixing.

At present the btnGetVeriCode branch of onClick has only two paths. If paymentSubmitted is already true, it shows the "秒后可再次发送验证码" toast. Otherwise it starts vciTimer and calls sendAuthCodeWithInfo with whatever etCVV2 and etEffectiveDate hold. The comment there admits that no field check runs first. After either path, setButtonState(false, ...) runs and paymentSubmitted becomes true. So one tap with an empty CVV2 disables the button and sends a request that cannot succeed. Later taps fall into the toast path until the countdown ends.

I want a check before the first request that stops everything else. On failure it must return from onClick before the shared tail. Then the timer does not start, the button is not disabled, and paymentSubmitted stays false, so the user can fix the field and tap again. I put the check in a small private helper. Two sequential checks with a toast and a focus change each would clutter the already long onClick.

I considered putting the check in afterTextChanged and toggling btnGetVeriCode. That handler only manages the delete buttons, though. Enabling the button from it would also fight with the setButtonState calls made by initData and by the countdown logic, which probably lives in the parent class. A check at the moment of the tap leaves all of that alone. The confirm path through requestVerifyCodeShort stays untouched; it lives elsewhere and may do its own checking.

The rules are that CVV2 must be exactly three digits and the expiry date exactly four digits. The card back prints a three-digit code, and the date field is probably a MMYY entry; I still have to check that against the layout's input limits. I match the raw getText().toString() values without trimming, because those exact strings are what sendAuthCodeWithInfo receives. A value with stray spaces should be rejected, not silently passed. The CVV2 check runs first, so with two bad fields the user sees the CVV2 message and focus moves there. A test should cover four cases. Empty CVV2 must leave the button enabled with paymentSubmitted false. A two-digit CVV2 must be rejected. A five-digit date must be rejected. A correct pair must still start the timer and send the request.

For example, with CVV2 "12" and date "1225", today the timer starts, the request goes out with "12", and the button is locked. Under the new lines the toast "请输入卡背面3位CVV2码" appears, focus moves to etCVV2, nothing is sent, and the button stays usable. With CVV2 "123" and date "1225", both versions start the timer and send the same request, and the button is disabled afterwards as before. The comment above the shared tail becomes false, because the tail is no longer reached in every case, so I reword it.

@@ -96,13 +96,17 @@
             if (paymentSubmitted) {
                 toastUtils.show(getApplicationContext(), scondsRemaining + "秒后可再次发送验证码");
             } else {
-                // First request: the countdown starts and a code is requested with the agent bill
-                // id, the entered CVV2 and date, and the card type; no field check runs before it.
+                // First request: CVV2 and date are checked first; on a bad entry a toast explains
+                // it and the button stays usable. Otherwise the countdown starts and a code is
+                // requested with the agent bill id, the entered CVV2 and date, and the card type.
+                if (!checkCardFields()) {
+                    return;
+                }
                 vciTimer.start();
                 sendAuthCodeWithInfo(pagePaymentHandler, ShortPayManager.getInstance().getAgentBillId(), etCVV2.getText().toString(), etEffectiveDate.getText().toString(), ShortPayManager.getInstance().getCardType());    // 获取验证码
             }
-            // Reached in both branches, so the button is disabled and paymentSubmitted stays true,
-            // which keeps later taps on the toast path.
+            // Reached after a sent request or a repeated tap, so the button is disabled and
+            // paymentSubmitted stays true, which keeps later taps on the toast path.
             setButtonState(false, btnGetVeriCode, R.id.btnGetVeriCode);
             paymentSubmitted = true;
         } else if (id == R.id.btnConfirmPayment) {
@@ -110,6 +114,27 @@
             // token id.
             requestVerifyCodeShort(etVeriCode, vciTimer, scondsRemaining, paymentSubmitted, btnGetVeriCode, ShortPayManager.getInstance().getAgentBillId(), pagePaymentHandler, etCVV2.getText().toString(), etEffectiveDate.getText().toString(), true);
         }
+    }
+
+    /**
+     * Checks the entered CVV2 and expiry date before a code is requested.
+     *
+     * @return true when CVV2 has 3 digits and the expiry date has 4 digits
+     */
+    private boolean checkCardFields() {
+        String cvv2 = etCVV2.getText().toString();
+        if (!cvv2.matches("\\d{3}")) {
+            toastUtils.show(getApplicationContext(), "请输入卡背面3位CVV2码");
+            etCVV2.requestFocus();
+            return false;
+        }
+        String effectiveDate = etEffectiveDate.getText().toString();
+        if (!effectiveDate.matches("\\d{4}")) {
+            toastUtils.show(getApplicationContext(), "请输入4位信用卡有效期");
+            etEffectiveDate.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
